The delivery fee card on the receipt can state the wrong free-delivery amount. The sentence currently uses whichever zero-fee band happens to come last in the invoice's band list. With two free bands, for example £10–£20 and £20 and over, it can say delivery is free from £20 when it is already free from £10. If a paid band sits above a free one, it can claim free delivery where there is none. The sentence, and the threshold passed on to the band list, should be the lowest amount from which every band is free. When no such amount exists, the sentence should stay hidden.

The receipt screen ends with a delivery fee card built by `setDeliveryFees`. It copies each `DeliveryFeeCost` of the invoice into the weeklysummary model and sorts those copies with the highest `fromAmount` first. Along the way it records a `freeFrom` value. That value drives two things: the sentence in `tvDelFeeExplained`, either "Delivery is free on days when orders total …" or "Deliveries are free if your weekly total is …", and the threshold handed to `CalculateDeliveryFeeAdapter`.

The way `freeFrom` is found is the weak point. Inside the copying loop, every band with `cost.fee == 0` overwrites `freeFrom` with its own `fromAmount`. The result is the fromAmount of the last zero-fee band in the order the server sent the list, and the declaration's own comment says as much. Nothing in the method trusts that order: the bands are sorted right afterwards precisely because the incoming order carries no meaning. So the threshold depends on an order the rest of the method treats as arbitrary.

Take a weekly scheme with bands 0–10 at £1.50, 10–20 free and 20 upwards free, sent in that order. Today `freeFrom` ends as 20, and the card says deliveries are free if the weekly total is £20.00 or more. A customer who spent £15 was in fact charged nothing for delivery. The sentence understates what they get, and the adapter is given 20 as the free threshold. Swap the last two bands in the list and the answer becomes 10, which happens to be right. A correct figure should not depend on list order.

There is a second way the current rule is wrong. The sentence promises that delivery is free at that amount "or more", which only holds if every band at or above it is free. If a free band has a paid band above it, for example 0–10 free and 10 upwards at £0.99, today's loop sets `freeFrom` to 0. The card then reads "free if your weekly total is £0.00 or more", which is false for any total of 10 or above. An invoice may carry only the band it was charged by, so these sparse or odd shapes are more likely here than in the basket.

So the threshold I want is the lowest `fromAmount` among the free bands that have no paid band at or above them. Put another way, find the highest `fromAmount` of any band with a non-zero fee. Then take the smallest `fromAmount` of the free bands that start strictly above it. If there is no paid band, every free band counts. If no free band starts above the highest paid band, there is no threshold and the result is null. That null already means "no free band" to the rest of the method, so the sentence is hidden and the adapter gets 0, as today.

I considered walking the sorted `bands` list from the top and stopping at the first paid band. That works in the common case but is sensitive to ties. With two bands sharing a `fromAmount`, one free and one paid, the stable sort keeps their original order, and the walk would depend on it again. The two-pass rule uses a strict "above the highest paid band" comparison, so it does not care about order at all. A free band tied with a paid one is excluded because the paid band starts at the same amount.

I put the calculation in a small private helper next to `setDeliveryFees` rather than inline in the copying loop. The loop then only copies bands, and the threshold becomes one call placed after the sort, right before the sentence that uses it. The helper reads the original `List<DeliveryFeeCost>` from the invoice model, which is already imported. That avoids the long qualified weeklysummary type in its signature. The copy carries the same `fee` and `fromAmount` values, so the answer is identical either way.

The comparisons in the helper have the same shape as what the method already does with these fields. `cost.fee == 0` is the existing test for a free band, and `fee != 0` is its opposite. `fromAmount` is already compared through `Float.compare` and assigned into a `Float`. Whatever the field types are, `>` and `<` between a field and a `Float` local compile and unbox the same way. A null `fee` or `fromAmount` would fail in the existing loop or sort first, so the helper adds no new failure.

What stays the same: the empty or null list still hides the whole card and returns early. `dayWiseFee` is still read from the first band, and the bands are still copied field by field and sorted highest first. The sentence wording and the `Utils.round(freeFrom, 2)` formatting do not change, and the adapter still receives 0 when there is no threshold. When the bands have a single free band at the top, which is the usual scheme, the old and new rules give the same number, so most receipts look exactly as before.

Two comments have to follow the change. The declaration comment describing `freeFrom` as the last free band in list order goes away with the declaration, which moves below the sort. The comment on the sentence ("The sentence needs a free band") should say that it needs a threshold, which may be missing even when a free band exists. The comment on the adapter call should speak of "no free threshold" instead of "no band is free", since the two are no longer the same condition.

Running the first example through the new lines: the only paid band starts at 0, so the highest paid `fromAmount` is 0. The free bands start at 10 and 20, both above 0, and the smallest is 10. The weekly sentence reads "Deliveries are free if your weekly total is £10.00 or more." and the adapter gets 10. For the second example, the paid band starts at 10 and the only free band starts at 0, which is not above 10. The result is null, the sentence is hidden, and the adapter gets 0. Before, it claimed free delivery from £0.00.

A single-band invoice behaves sensibly. If the one band is free, it is trivially above every paid band (there are none) and becomes the threshold, as today. If it is paid, there is no threshold and the sentence is hidden, also as today. A list where every band is free gives the lowest `fromAmount`, often 0. That produces "free if … £0.00 or more", which is true in that case, and today's code gives whichever free band is last instead.

A test for the receipt screen should pin down order independence: feed the bands 0–10 paid, 10–20 free and 20 upwards free in two different orders and expect the £10.00 sentence both times. It should also cover a paid band above a free one and expect the explanation view to be gone. A tie at the same `fromAmount` between a free and a paid band should yield no threshold. A plain single free top band should keep today's sentence unchanged.

@@ -259,9 +259,6 @@
         // The fee type is read from the first band only; 1 selects the per-day wording, any other
         // value or null the weekly wording.
         boolean dayWiseFee = deliveryFeeCosts.get(0).deliveryFeeType != null && deliveryFeeCosts.get(0).deliveryFeeType == 1;
-        // Ends as the fromAmount of the last band in the list with a zero fee, or null when no
-        // band is free.
-        Float freeFrom = null;
         ArrayList<com.mobile.modernmilkmanuser.models.weeklysummary.DeliveryFeeCost> bands = new ArrayList<>();
         for (DeliveryFeeCost cost : deliveryFeeCosts) {
             // Each band is copied into the weeklysummary model, the element type of the list
@@ -275,13 +272,14 @@
             band.fromDate = cost.fromDate;
             band.toDate = cost.toDate;
             bands.add(band);
-            if (cost.fee == 0) {
-                freeFrom = cost.fromAmount;
-            }
         }
         // Highest band first, as the basket shows them.
         Collections.sort(bands, (fee1, fee2) -> Float.compare(fee2.fromAmount, fee1.fromAmount));
-        // The sentence needs a free band; an invoice may carry only the band it was charged by.
+        // The lowest amount from which every band is free, whatever order the bands came in, or
+        // null when there is none.
+        Float freeFrom = lowestFreeFrom(deliveryFeeCosts);
+        // The sentence needs a free threshold; an invoice may carry only the band it was charged
+        // by, or a free band with a paid one above it, and then there is none.
         String currency = getString(R.string.txt_currency);
         if (freeFrom == null) {
             binding.includedCardDelFee.tvDelFeeExplained.setVisibility(View.GONE);
@@ -293,8 +291,32 @@
             binding.includedCardDelFee.tvDelFeeExplained.setText("Deliveries are free if your weekly total is " + currency + Utils.round(freeFrom, 2) + " or more.");
         }
         binding.includedCardDelFee.rvDayDelFee.setLayoutManager(new LinearLayoutManager(this));
-        // When no band is free the adapter is given 0 as the free threshold.
+        // When there is no free threshold the adapter is given 0 in its place.
         binding.includedCardDelFee.rvDayDelFee.setAdapter(new CalculateDeliveryFeeAdapter(bands, this, freeFrom == null ? 0 : freeFrom, dayWiseFee));
+    }
+
+    /**
+     * The smallest fromAmount of the zero-fee bands that start above every charged band, so that
+     * delivery really is free at that amount or more; null when no free band qualifies. Bands 0
+     * (£1.50), 10 (free) and 20 (free) give 10 in any order; bands 0 (free) and 10 (£0.99) give
+     * null. A free band starting at the same amount as a charged one does not qualify.
+     */
+    private Float lowestFreeFrom(List<DeliveryFeeCost> deliveryFeeCosts) {
+        Float highestPaidFrom = null;
+        for (DeliveryFeeCost cost : deliveryFeeCosts) {
+            if (cost.fee != 0 && (highestPaidFrom == null || cost.fromAmount > highestPaidFrom)) {
+                highestPaidFrom = cost.fromAmount;
+            }
+        }
+        Float freeFrom = null;
+        for (DeliveryFeeCost cost : deliveryFeeCosts) {
+            if (cost.fee == 0
+                    && (highestPaidFrom == null || cost.fromAmount > highestPaidFrom)
+                    && (freeFrom == null || cost.fromAmount < freeFrom)) {
+                freeFrom = cost.fromAmount;
+            }
+        }
+        return freeFrom;
     }
 
     /**
